The two notification builders each carry their own copy of the ringer-mode vibration logic. This covers checking `useVibrator`, reading the ringer mode and setting `DEFAULT_VIBRATE`. The copies already differ in their comments, and a later fix to one could easily miss the other. The vibration decision should live in one place and behave the same as today on both Android paths.

`buildLegacyNotification` and `buildChannelNotification` each end with the same block. When `pushReceiveData.useVibrator == 1`, they get the `AudioManager` from the context and log the ringer mode. If the mode is `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL`, they set `Notification.DEFAULT_VIBRATE` on the notification. Any `Throwable` is swallowed. The only difference between the copies is that the legacy one has an explanatory comment about the swallowed error. That divergence is already the first sign of drift. Each copy also calls `getRingerMode()` up to three times: once for the log and up to twice for the comparison.

I am moving this into a single private static helper that takes the context, the push data and the finished notification, and both builders call it where the block stands now. I considered a larger extraction of everything after the builder is created: icon, lights, priority, style helper and sound. That touches far more of both methods at once. The vibration block is self-contained: it has its own inner try/catch and only mutates `notification.defaults`. So it can move without changing how the surrounding `try`/`catch (Exception)` handles failures. Inside the helper I read the ringer mode once into a local and use it for both the log line and the comparison. The logged text stays the same, and a single read means the logged value is the one the decision used.

On edge cases: in both builders the line just before this block dereferences `notification` when the sound is "default". So for such a push, by the time vibration is applied, the notification is non-null, or the outer catch has already returned null. The helper therefore never sees a null it did not see before. Even if it did, its body is inside the same `catch (Throwable t)`, as before. The `useVibrator` check moves into the helper as an early return, so call sites stay a single line. No caller-visible behaviour changes: `showWithNotification` receives the same notification with the same flags. The Chinese comment about vibrating only in vibrate or normal mode moves to the helper's documentation. The legacy note about the error being swallowed also moves there, so neither comment becomes false.

For example, take a push with `useVibrator = 1` on a device in `RINGER_MODE_NORMAL`. Today either builder logs the ringer mode and "set DEFAULT_VIBRATE", then ORs `DEFAULT_VIBRATE` into `defaults`. With the helper, the same logs appear and the same bit is set. In `RINGER_MODE_SILENT`, only the ringer mode is logged and no bit is set, both now and after. With `useVibrator = 0`, nothing is read or logged in either version.

A test should build notifications through both paths with `useVibrator` set to 1 and to 0, under normal, vibrate and silent ringer modes. It should assert that `DEFAULT_VIBRATE` is present exactly in the first two modes when the flag is 1, and never when it is 0.

@@ -244,21 +244,7 @@
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
 
-            // 仅在振动或响铃模式下开启振动
-            if (pushReceiveData.useVibrator == 1) {
-                // If reading the ringer mode fails, the error is swallowed and the notification is
-                // returned without vibration.
-                try {
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    PushLogger.info("yxcore-yxpush", "MessageShowHandler#" + " getRingerMode = " + audioManager.getRingerMode());
-                    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
-                            || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        PushLogger.info("yxcore-yxpush", "MessageShowHandler#" + " set DEFAULT_VIBRATE ");
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    }
-                } catch (Throwable t) {
-                }
-            }
+            applyRingerVibration(context, pushReceiveData, notification);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,19 +295,7 @@
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
 
-            // 仅在振动或响铃模式下开启振动
-            if (pushReceiveData.useVibrator == 1) {
-                try {
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    PushLogger.info("yxcore-yxpush", "MessageShowHandler#" + " getRingerMode = " + audioManager.getRingerMode());
-                    if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
-                            || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        PushLogger.info("yxcore-yxpush", "MessageShowHandler#" + " set DEFAULT_VIBRATE ");
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    }
-                } catch (Throwable t) {
-                }
-            }
+            applyRingerVibration(context, pushReceiveData, notification);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,6 +303,28 @@
         }
 
         return notification;
+    }
+
+    /**
+     * 仅在振动或响铃模式下开启振动
+     * Does nothing unless `useVibrator` is 1. If reading the ringer mode fails, the error is
+     * swallowed and the notification is left without vibration.
+     */
+    private static void applyRingerVibration(Context context, PushReceiveData pushReceiveData, Notification notification) {
+        if (pushReceiveData.useVibrator != 1) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            PushLogger.info("yxcore-yxpush", "MessageShowHandler#" + " getRingerMode = " + ringerMode);
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                    || ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                PushLogger.info("yxcore-yxpush", "MessageShowHandler#" + " set DEFAULT_VIBRATE ");
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+        } catch (Throwable t) {
+        }
     }
 
     /**
